Two shop tests click a row by its child index and assume it is a particular adapter position. In the newest-shops test, the wait after scrolling back to the top can pass before the list is laid out again. Both tests should wait for, or check, the intended row before clicking.

RecyclerView.getChildAt counts attached children, not adapter positions, and both list tests rely on that index. In the newest-shops test the list is scrolled to the last loaded row to trigger paging. It is then sent back with scrollToPosition(0) and the test waits on list.getChildCount() > 0. The rows attached for the earlier scroll are still there until the next layout pass, so that condition is probably true the moment it is first checked. Child 0 can then still be a row near the end. The assertion that it shows "Home Glow" and the tap on it would then depend on whether a layout has happened by chance. Take five rows with the view scrolled to position 4 and only positions 2 to 4 attached. The present wait passes at once with a child count of 3, and child 0 is position 2. With the new condition, the wait holds until child 0 reports adapter position 0.

The fix is to wait on what the comment says the scroll is for: child 0 being adapter position 0, using getChildAdapterPosition on it. I keep the wait rather than a bare assertion because the scroll only requests a layout, and waitFor is the file's way to let that settle. A fixed child index without a check is the fragile part, so I keep index-based access but tie it to the adapter position.

The tag-list test has a similar, milder gap. It waits for three attached children and then clicks child 1, with a comment calling it the second tag. Nothing checks that. Once three children are attached the layout has run, so a plain assertEquals(1, getChildAdapterPosition(child 1)) is enough there and needs no extra wait. It makes the claim in the comment a checked fact. The later intent check alone cannot show that the second tag really was the one tapped, since it only checks the started activity's class.

No check is loosened. The "Home Glow" text, the started SelectedShopActivity and SHOP_ID "5" are all still asserted, now against a row whose position is pinned. The comments above both spots are updated to say why the position matters. assertEquals is already imported, so nothing else changes.

@@ -55,9 +55,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestPSApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
         // getChildAt counts visible children, not adapter positions, so the list is scrolled back
-        // to make child 0 the first shop.
+        // to make child 0 the first shop. Rows attached for the earlier scroll stay until the next
+        // layout, so the wait is on child 0 being adapter position 0, not merely on any child.
         list.scrollToPosition(0);
-        TestPSApp.waitFor(() -> list.getChildCount() > 0);
+        TestPSApp.waitFor(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         assertTrue(Screens.shows(list.getChildAt(0), "Home Glow"));
 
         list.getChildAt(0).performClick();
@@ -71,8 +73,10 @@
     public void aShopTagListsItsShops() {
         Activity tags = Robolectric.buildActivity(ShopTagListActivity.class).setup().get();
         RecyclerView tagList = tags.findViewById(R.id.shopTagList);
-        // All three tags must be visible rows before child 1, the second tag, can be clicked.
+        // All three tags must be visible rows before child 1 can be clicked, and child 1 must be
+        // adapter position 1 so that the click really is on the second tag.
         TestPSApp.waitFor(() -> tagList.getChildCount() == 3);
+        assertEquals(1, tagList.getChildAdapterPosition(tagList.getChildAt(1)));
         tagList.getChildAt(1).performClick();
         Intent next = shadowOf(tags).getNextStartedActivity();
         assertEquals(ShopListByTagIdActivity.class.getName(), next.getComponent().getClassName());
